Item-to-holding lookups only work one item at a time: each call reads one row and closes the session, so anyone resolving a list of items pays for a session per item. Storing already has a batch form; reading does not. We want to ask for the holding keys, or for the alternate call number strings, of a whole list of items in one go. Each item should get the same answer the single lookup gives, and one unreadable item must not spoil the rest. Existing lookups and the bulk insert must behave exactly as they do now.

The class header describes the situation well enough: the read helpers catch every exception, fall back to null or a bare delimiter, and close the session in finally. For a single item that is a tidy contract. For a list it means that every item opens a session, reads one row and throws the session away. Writes already have itemHoldingBulkInsert, which handles many rows in one transaction, so the gap is on the reading side only.

The need is easy to place. The global inventory code asks for the holding key of an item through getObjectString, and tests call it several times in a row. Someone with a few hundred items in hand has to loop over it and accept a session for each. The alternate call number lookup has the same shape, with closeSession in its finally block, so a list of those costs the same again.

I want two public methods, getObjectStrings for holding keys and getObjectStringsAltCallno for the joined call number and type. Both take a list of item numbers and return a map from item number to the string the single lookup would give. Keeping the values as plain strings means a caller can move from the loop to the map without learning a new type, and whatever splits the delimiter string today can go on doing so.

Returning the ItemHoldingIndex objects themselves would be more general, and one map would serve both needs. I decide against it because those objects would outlive the session they are read from. If any of their fields load lazily, a caller would hit a failure far from this class. Reading the strings while the session is still open avoids that question altogether.

Changing the single lookups to leave their session open is the other tempting route, since a loop would then become cheap with no new method. But existing callers probably rely on each call cleaning up after itself, and nobody would know when the last read had happened. A method that receives the whole list knows exactly when it is finished, so it can own the session.

The two public methods share one private loop, readAll, with a flag that picks the value to extract. A flag is not pretty, but it stays private, and the alternative is two copies of the session handling, which is the part that is easy to get wrong. The joining of call number and type moves into formatAltCallno, so the single and list forms cannot drift apart on how nulls are treated. The delimiter becomes a constant with the same text, because the single lookup's fallback, the list fallback and the join all need it.

Failures need the most care. In the single lookup a missing row leads to a null dereference that the catch turns into the fallback. In the loop I test for null directly, since a missing item is an ordinary result and should not cost the shared session. A real exception is different: a Hibernate session should not be trusted after one. So the inner catch prints the item number and message, closes the session and lets the loop carry on. The next read gets a fresh session, just as consecutive single lookups do today.

That raises the matter of closing twice. If the last item fails, the inner catch has already closed the session when the outer finally runs. I would rather not depend on how closeSession treats a second call, so readAll keeps a sessionOpen flag. It is set just before a read and cleared just before the close on failure, and the finally block closes only when the flag is still set. An empty list therefore returns an empty map and touches no session at all.

Long lists are the other risk, because a shared session holds on to every object it loads. The bulk insert already handles this by clearing the session whenever its row count is a multiple of 50. I use the same interval for reads and give it a name, SESSION_CLEAR_ROWS, used in both places, so the insert's behaviour stays put. For 120 distinct items the loop clears before the 50th and the 100th read. The values are already copied into the map by then, so clearing loses nothing. The clear is skipped when no session is open, which can only happen straight after a failure.

The map holds an entry for every requested item, in the order of first appearance. A missing item has a null value in the holding key form and the bare delimiter in the call number form, so get returns what the single call returns. Repeated item numbers are read once; the check uses containsKey, because a null value would make get look like an item that has not been tried. LinkedHashMap accepts both null values and a null key, so an odd entry in the list does not break the collection itself.

Take i1, i9 and i2, where i1 and i2 have a holding key and i9 has no row. Today that is three getObjectString calls, each closing its session, giving key, null, key. With getObjectStrings it is one call and a map of i1 to its key, i9 to null and i2 to its key. If looking up i9 comes back as null, all three reads share one session; if it throws, i2 is read in a second one, and the answers are the same either way.

For call numbers, take an item with call number QA76 and no type. The present single lookup turns the null type into an empty string and returns QA76_ALMAME_DELIMITER_. After the join moves into formatAltCallno it still returns that, and the list form gives the same string for that item. An item with no row gives _ALMAME_DELIMITER_ in both. A null row passed to formatAltCallno from the single lookup still throws inside its try block, so its message is still printed and its fallback still applies.

Tests should pin the agreement between the forms: for a mix of known and unknown items, each map value equals the single lookup's result. They should also cover order, a repeated item, an empty list, and a list of more than 50 items so that the clearing step is exercised. A case where one read throws in the middle and the later items still resolve is worth having if the crud manager can be made to fail. The header comment also needs a sentence on the list lookups, since sharing a session across items sets them apart from the other read helpers.

@@ -4,13 +4,17 @@
  * catch every exception, print it, and fall back to null or a bare delimiter. They close the
  * session in finally, so each call leaves no session open. Writes go either one row at a time
  * through insertObject, which leaves the session open, or as a batch in one transaction.
+ * The lookups that take a list read all their items through one shared session. They replace it
+ * only after a failed read and close it when the list is done.
  */
 package com.meltevio.alma_me.model;
 
 import com.meltevio.alma_me.util.AlmaMeConstants;
 import com.meltevio.alma_me.util.ExLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class ItemHoldingIndexManager.
@@ -19,6 +23,12 @@
 
 	// Logger
 	private static ExLogger log = ExLogger.getExLogger(ItemHoldingIndexManager.class);
+
+	// Separates the alt call number from its type in the alt call number strings
+	private static final String ALT_CALLNO_DELIMITER = "_ALMAME_DELIMITER_";
+
+	// Bulk reads and writes clear the session each time they reach a multiple of this many rows
+	private static final int SESSION_CLEAR_ROWS = 50;
 
 	/**
 	 * Feeds the holding key from getObjectString, which may be null, through mfFixStringNotFound.
@@ -45,6 +55,14 @@
 
 	}
 
+	/**
+	 * Looks up the holding keys of many items in one session. The map has an entry for every item
+	 * in the list, in list order, with the value getObjectString would return for it.
+	 */
+	public static Map<String, String> getObjectStrings(List<String> itemNos) {
+		return readAll(itemNos, false);
+	}
+
 	public static String getObjectStringAltCallnoMF(String itemNo) {
 		return getObjectStringAltCallno(itemNo);
 	}
@@ -60,7 +78,7 @@
 				itemHoldingIndexRows += 1;
 				// At rows 50, 100, 150 and so on, the session is cleared before that row is
 				// created. All rows still share the single transaction committed after the loop.
-				if (itemHoldingIndexRows % 50 == 0) { // clear the session every 50 rows
+				if (itemHoldingIndexRows % SESSION_CLEAR_ROWS == 0) {
 					HibernateUtil.clearSession();
 				}
 				ItemHoldingIndexCrudManager.getInstance().create(ihi);
@@ -83,28 +101,73 @@
 
 			ItemHoldingIndex obj = ItemHoldingIndexCrudManager.getInstance().getObject(itemNo);
 
-			String altCallNo = obj.getAltCallno();
-			String altCallNoType = obj.getAltCallnoType();
-
-			if (altCallNo == null) {
-				altCallNo = "";
-			}
-			if (altCallNoType == null) {
-				altCallNoType = "";
-			}
-			// Nulls become empty strings, so alt call number "QA76" with no type yields
-			// "QA76_ALMAME_DELIMITER_". Any failure returns the delimiter alone, which reads as
-			// two empty parts.
-			return altCallNo + "_ALMAME_DELIMITER_" + altCallNoType;
+			return formatAltCallno(obj);
 
 		} catch (Exception e) {
 			System.out.println("getObjectStringAltCallno  key=" + itemNo + " [ERROR]: " + e.getMessage());
 
-			return "_ALMAME_DELIMITER_";
+			// The delimiter alone reads as two empty parts.
+			return ALT_CALLNO_DELIMITER;
 		} finally {
 			HibernateUtil.closeSession();
 		}
 
+	}
+
+	/**
+	 * Looks up the alt call number strings of many items in one session. The map has an entry for
+	 * every item in the list, in list order, with the value getObjectStringAltCallno would return.
+	 */
+	public static Map<String, String> getObjectStringsAltCallno(List<String> itemNos) {
+		return readAll(itemNos, true);
+	}
+
+	// Nulls become empty strings, so alt call number "QA76" with no type yields
+	// "QA76_ALMAME_DELIMITER_".
+	private static String formatAltCallno(ItemHoldingIndex obj) {
+		String altCallNo = obj.getAltCallno();
+		String altCallNoType = obj.getAltCallnoType();
+
+		return (altCallNo == null ? "" : altCallNo) + ALT_CALLNO_DELIMITER
+				+ (altCallNoType == null ? "" : altCallNoType);
+	}
+
+	private static Map<String, String> readAll(List<String> itemNos, boolean altCallno) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		int itemsRead = 0;
+		boolean sessionOpen = false;
+
+		try {
+			for (String itemNo : itemNos) {
+				if (results.containsKey(itemNo)) {
+					continue;
+				}
+				// Kept when the item has no row or cannot be read
+				String result = altCallno ? ALT_CALLNO_DELIMITER : null;
+				try {
+					itemsRead += 1;
+					if (sessionOpen && itemsRead % SESSION_CLEAR_ROWS == 0) {
+						HibernateUtil.clearSession();
+					}
+					sessionOpen = true;
+					ItemHoldingIndex obj = ItemHoldingIndexCrudManager.getInstance().getObject(itemNo);
+					if (obj != null) {
+						result = altCallno ? formatAltCallno(obj) : obj.getHoldingKey();
+					}
+				} catch (Exception e) {
+					System.out.println("ItemHoldingIndexManager readAll key=" + itemNo + " [ERROR]: " + e.getMessage());
+					// A session that has thrown is not reused; the next read gets a new one.
+					sessionOpen = false;
+					HibernateUtil.closeSession();
+				}
+				results.put(itemNo, result);
+			}
+			return results;
+		} finally {
+			if (sessionOpen) {
+				HibernateUtil.closeSession();
+			}
+		}
 	}
 
 	public boolean insertObject(String itemNo, String holdingKey, String altCallNo, String altCallType) {
